Setting a null text on a binding whose text is already null still marks it dirty and requests a rebind, which is wasted work when many text-less rows are bound. Such a call should leave no new pending work. Property change notifications and all other updates must stay as they are.

Today setText stores the argument, sets bit 1 in mDirtyFlags, notifies property 12 and calls super.requestRebind() without looking at what was there before. For a screen where most items have no text, each bind of such an item to a binding that already holds null asks for another pass. The request probably schedules a frame callback, and the pass then reapplies the state the view probably already has.

The tempting wider rule is to skip whenever the same reference comes in again. I don't want that: the argument is a SpannableStringBuilder, which is mutable, so a caller may append to it or change its spans and pass the same instance back to get it shown. Null has no content that can change, so null over null is the one case I can rule out by looking at the references alone. Comparing contents instead would cost time on every call with real text. The old value has to be examined before mText is overwritten, and the flag must still be set before the notification, so a listener that forces pending work sees the same order as now.

Take a clean binding with mText null and mDirtyFlags 0. At present setText(null) leaves the flags at 1 and requests a rebind; afterwards they stay 0 and nothing is requested, while notifyPropertyChanged(12) fires in both. With mText holding "A", setText(null) still gives 1 and a request, so the old text is cleared. If bit 2 is already pending, null over null gives 3 today and will stay at 2; both match mask 3, so the full rebind still happens.

That last case matters for a new binding whose first text is null: it relies on the full rebind requested at construction, which I should confirm while making the change. One visible side effect is that a null over null call no longer reapplies state if someone altered the view directly; a full rebind remains the way to do that. Tests should pin down null over null on a clean binding, text to null, null to text, the same builder mutated and set again, and the notification in every case. The class comment should state the exception too.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one nullable text. Dirty bit 1 means the text changed and bit 2 means a full rebind was
- * requested, so executeBindings() acts on mask 3.
+ * requested, so executeBindings() acts on mask 3. Setting null over an already null text leaves the
+ * dirty bits alone and requests no rebind.
  */
 public class SpannableTextBinding extends CodPaymentViewBinding {
     @Nullable
@@ -68,13 +69,20 @@
 
     @Override
     public void setText(@Nullable SpannableStringBuilder spannableStringBuilder) {
+        // Null over null cannot change the view. A non-null builder is mutable, so even the same
+        // instance may carry new content and always needs a rebind.
+        boolean needsRebind = spannableStringBuilder != null || this.mText != null;
         this.mText = spannableStringBuilder;
-        synchronized (this) {
-            // Bit 1 records the text change. executeBindings() consumes it on its next run.
-            this.mDirtyFlags |= 1;
+        if (needsRebind) {
+            synchronized (this) {
+                // Bit 1 records the text change. executeBindings() consumes it on its next run.
+                this.mDirtyFlags |= 1;
+            }
         }
         notifyPropertyChanged(12);
-        super.requestRebind();
+        if (needsRebind) {
+            super.requestRebind();
+        }
     }
 
     @Override
